The withdrawal forms accept any non-blank text. A phone field holding letters, a PayPal email without an "@", or a CNIC full of symbols is written to the request node, and the user is still charged the 100. After that the per-screen counter blocks any corrected resubmission. Whoever processes the request then has contact or account details that cannot be used. Before anything is written, the EasyPaisa phone, the bank phone, the PayPal email and the CNIC should be checked for a plausible format. Each failure should get its own clear message, and the user should be able to fix the field and submit again.

Today each submit handler runs the same gate. It checks the network, then the counter, then whether `amount` is below 100, then whether `filled(...)` passes. `filled` only trims each field and tests for emptiness, so "abc" in a phone field or "john.gmail" in the PayPal email field counts as filled. Once that gate passes, the handler clears and rewrites the user's request node, writes `amount - 100` back to `UsersCoins`, and increments `countSubmit`. A malformed entry therefore costs the user the full deduction. Every later tap on any of the three submit buttons then shows "Your request is already submitted", so the user cannot correct the mistake from this screen.

The fix belongs in the same gate, right after the blank check and before the "Submitted" toast, which is the last moment before anything is written. If a format check fails there and the handler returns, the database is untouched and `countSubmit` stays 0. The user can edit the field and tap submit again. That is the property I care about most.

I want small private helpers next to `filled`, not inline regular expressions in three handlers. The handlers are already mirror images, and a shared helper keeps the EasyPaisa and bank phone rules identical.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, needs only one new import, and is the check Android code normally uses. Writing my own email regex would be worse.

For phone numbers I accept an optional leading '+', then digit groups separated by single spaces or dashes: "\\+?[0-9]+([ -][0-9]+)*". That admits "03001234567", "0300-1234567" and "+92 300 1234567". It rejects letters, stray symbols, doubled or trailing separators, and a lone "+". I make the separator mandatory between groups rather than optional. An optional separator would let a run of digits split in many ways, and a long failing input could backtrack badly.

For the CNIC I accept digits with single dashes between groups, "[0-9]+(-[0-9]+)*". I do not impose a length. Nothing in this screen states one, and a wrong length rule would lock out real users. The bank name and account number keep only the blank check, because their formats vary too much to guess.

All helpers test the trimmed text, matching how `filled` already treats whitespace. The stored values are still the untrimmed `getText().toString()` that each handler writes now. So the request node's keys and value format do not change, and whatever reads `WithDrawRequests/Winners` keeps working.

The order of checks stays network, counter, balance, blanks, then format. A user below 100 still sees the balance message first, and a blank field still gets "Fill in all the fields" before any format message. Each format failure gets its own toast: "Enter a valid phone number", "Enter a valid PayPal email" or "Enter a valid CNIC number". In the bank form the phone is checked before the CNIC, following the order the fields are written. Here are two examples with a balance of 250. With `easyUserPhone` set to "abc123", today the handler writes EasyPhone "abc123" and amount "150.0" and locks the screen. Under the new lines it shows "Enter a valid phone number", writes nothing and leaves `countSubmit` at 0. With `payPalEmail` set to " user@example.com ", the trimmed text matches, so the submit proceeds exactly as before and stores the value with its spaces.

A test should pin down several things. Each malformed field produces its specific toast, no database write, and an unchanged counter. A corrected resubmit then succeeds. The accepted phone shapes above pass, while "0300--123", "+" and "123-" fail. A whitespace-only field still reports the blank-field message rather than a format message.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -116,6 +117,25 @@
             if (field.getText().toString().trim().isEmpty()) return false;
         }
         return true;
+    }
+
+    /**
+     * Optional leading '+', then digit groups split by single spaces or dashes, such as
+     * "0300-1234567" or "+92 300 1234567". Letters, other symbols or doubled separators fail.
+     */
+    private boolean isPhoneNumber(EditText field) {
+        return field.getText().toString().trim().matches("\\+?[0-9]+([ -][0-9]+)*");
+    }
+
+    private boolean isEmail(EditText field) {
+        return Patterns.EMAIL_ADDRESS.matcher(field.getText().toString().trim()).matches();
+    }
+
+    /**
+     * Digits with single dashes between groups; no length is enforced.
+     */
+    private boolean isCnic(EditText field) {
+        return field.getText().toString().trim().matches("[0-9]+(-[0-9]+)*");
     }
 
     @Override
@@ -280,6 +300,11 @@
                             Toast.makeText(WithdrawActivity.this, "Fill in all the fields", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // Rejected before any write, so countSubmit stays 0 and the user can fix it.
+                        if (!isPhoneNumber(easyUserPhone)) {
+                            Toast.makeText(WithdrawActivity.this, "Enter a valid phone number", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The toast is shown before the writes are issued. Firebase setValue calls
                         // are asynchronous and not awaited, so "Submitted" does not confirm they
                         // reached the server.
@@ -356,6 +381,10 @@
                             Toast.makeText(WithdrawActivity.this, "Fill in all the fields", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        if (!isEmail(payPalEmail)) {
+                            Toast.makeText(WithdrawActivity.this, "Enter a valid PayPal email", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(WithdrawActivity.this, "Submitted", Toast.LENGTH_SHORT).show();
                         Firebase elseRef = new Firebase(getString(R.string.firebase_link)).child("WithDrawRequests")
                                 .child("Winners").child(userID);
@@ -422,6 +451,14 @@
                             Toast.makeText(WithdrawActivity.this, "Fill in all the fields", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        if (!isPhoneNumber(bankUserPhnoeNo)) {
+                            Toast.makeText(WithdrawActivity.this, "Enter a valid phone number", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!isCnic(bankUserCNIC)) {
+                            Toast.makeText(WithdrawActivity.this, "Enter a valid CNIC number", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(WithdrawActivity.this, "Submitted", Toast.LENGTH_SHORT).show();
                         Firebase elseRef = new Firebase(getString(R.string.firebase_link)).child("WithDrawRequests").child("Winners").child(userID);
                         elseRef.setValue(null); // one request a user: the earlier one's fields go first
